Deleting a post from the user's own dynamic list can act on the wrong post. The row taken out afterwards is whatever index the card held most recently, and nothing stops the same post being deleted twice while the first request is waiting.

The post the user confirmed should be the one requested and the one that disappears, even if the list scrolls or changes meanwhile. While the reply is outstanding, its row should look dimmed, with its menu disabled, and a long press should say deletion is under way. Any reply that cannot be read should show the usual failure toast.

The delete flow leans on two fields of the card, `postData` and `position`, and both are overwritten on every `onBindView`. They are right at the instant of the bind, but the flow reads them much later: `postData` when the user presses the delete button, and `position` when the reply comes back. A card in a recycled list can be bound to something else in either interval, so the flow mixes facts from different moments.

Take a list where the user long-presses the post at index 2 and confirms. The request goes out with that post's meta id, feed id and uk, which is right. The user then scrolls, and the same card is bound to index 7, so `position` is now 7. The reply carries an `error_no` of "0" and the present code calls `getAdapter().getData().remove(7)`. The server has dropped one post and the list has dropped another. With the new code the callback holds the post itself, looks for its row, finds 2 and removes that.

The second weakness is that nothing remembers a request in flight. The user can long-press the same post again and confirm again before the first reply arrives. With posts A, B and C at 0, 1 and 2, two confirmed deletes of A and two successful replies first remove A and, if the card still holds 0 or is bound to the new first row, then remove B. Whether the server answers a repeated delete with success still has to be checked, but the list should not depend on that. Under the new code the second attempt gets a short message and no request is sent.

The dialog has a smaller version of the same fault. Its positive listener reads `postData` when pressed, not when the dialog was shown. A refresh that rebinds the card underneath the open dialog would change which post is sent for deletion. Copying the field into a final local at the start of `showDeleteDialog` settles this: the post that was bound when the question was asked is the post that the answer applies to.

For finding the row, I could capture the index along with the post, since that is a one-line change. It fixes the scrolling case but not a list that gains or loses rows while the request waits: if a row above is removed, index 2 now names its neighbour. Searching the adapter's data at reply time is the only version that is right in every case, and one pass over the list per delete costs very little.

Object identity alone is not enough for that search. The list may be reloaded while the request is pending, and the reloaded rows are probably new objects describing the same posts. So `findPostRow` prefers the very same instance and falls back to the first row whose key matches. The key joins the meta id, feed id and uk, the same three values the request is sent with, so two posts share a key only when their delete requests would be identical too. Rows holding other kinds of data are skipped by the `instanceof` checks.

If neither finds anything, the post has already left the list, and no row is removed. The adapter is still redrawn and the local data refresh broadcast still goes out, because the deletion did succeed and other screens may want to know. The present code would remove some unrelated row there, or throw if the index were past the end.

The in-flight marks cannot live in a card field. A card stands for whichever post it was last bound to, and a waiting post can scroll away and come back on a different card. A static set of keys shared by all cards lets any of them answer the question for the post it is showing. It is a plain `HashSet` because the existing callback already shows toasts and notifies the adapter directly, which implies that replies arrive on the main thread; that is worth confirming in `PostFocusHelper`.

The mark has to be visible, otherwise the second long press looks like a dead control. `updateDeletingState` dims the post root to an alpha of 0.4 and disables the overflow icon, and `onBindView` calls it every time. It sets both values in both directions, so a view recycled from a waiting post returns to full alpha and an enabled icon when it gets an ordinary one. The long press stays active and explains itself with a toast, which `showDeleteDialog` shows before it returns without opening anything.

Marking and unmarking both need the screen to follow. Touching only the current card's views would be cheaper, but by the time the user confirms, or the reply lands, the post may be on another card. `notifyDataSetChanged` is already how the success path redraws, so I use it when the request starts and when it ends, on failure as well as success. The failure redraw is new and necessary: without it the row would stay dimmed after its mark is gone.

Once a row can be left waiting, every way out of the callback has to clear the mark. Today a body such as "<html>" makes `JSONObject` throw, and the catch block only prints the stack trace, so the user learns nothing. A null body is worse, since parsing it would raise something the catch does not cover. I treat both as a failed delete: the mark is cleared, the row is redrawn and the existing failure toast appears. The reading of a good reply stays as it is, with success only when `error_no` equals "0" as text, and `onStatus` still always means failure.

One consequence deserves care. If the helper ever returns without calling either method, the post stays marked until the process ends, because the set is static. A timeout could cover this, but it would reopen the double request it is meant to prevent, so I leave it out. It is worth checking that the helper always answers, for instance when the network is down.

The statistics are untouched. Opening the dialog records its value, cancel and delete record theirs, and the delete value is still recorded right after the request is handed over. A long press on a waiting post records nothing, which fits, because no dialog opens. `CardStoreCardFactory` builds the card with its no-argument constructor, and that stays available with the same type code of 18011.

Tests should pin the case where the card is rebound between confirming and the reply, and check that the confirmed post's row goes and no other. They should also cover a list reloaded with new objects of equal ids, a post already gone from the list, and a second attempt while the first is pending producing only one request. For failures, an `error_no` of "1", a body that is not JSON, a null body and a call to `onStatus` should each leave the row in place at full alpha with an enabled menu, and show the failure toast.

@@ -3,9 +3,9 @@
  * user name and feedback view are hidden, and a post time, an optional topic block and a delete
  * action are added. initSubViews runs the parent's setup first and then adjusts the inherited
  * views, so those fields must already be set by the super call. onBindView likewise lets the
- * parent bind first, then stores the TextImagesPostInfo and position that showDeleteDialog reads
- * later. The delete flow asks for confirmation, calls PostFocusHelper.deletePost, and on an
- * error_no of "0" drops the row from the adapter.
+ * parent bind first, then stores the TextImagesPostInfo that showDeleteDialog reads when it opens.
+ * The delete flow asks for confirmation, marks the post as being deleted, calls
+ * PostFocusHelper.deletePost, and on an error_no of "0" looks up the post's row and drops it.
  */
 package com.baidu.sowhat.card;
 
@@ -33,7 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostTopicCard extends PostTextOrImagesCreator2 {
+
+    /**
+     * Alpha of a post whose delete request is still waiting for its reply.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the posts whose delete request has no reply yet. Shared by all cards, since a
+     * waiting post can be bound to another card. Used on the main thread only.
+     */
+    private static final Set<String> sDeletingPosts = new HashSet<String>();
 
     private View topicLayout;
     private ImageView topicIcon;
@@ -46,11 +60,6 @@
 
     private ImageView actionMenu;
 
-    /**
-     * Adapter index from the last bind; deleting removes this index from the adapter's data.
-     */
-    private int position;
-
     @Override
     public void initSubViews(View parentView) {
         // The parent must run first: avatar, userNameText, feedbackView and contentText are read
@@ -64,7 +73,8 @@
         actionMenu = (ImageView)parentView.findViewById(AppResources.Id.feed_common_action_menu);
         actionMenu.setVisibility(View.VISIBLE);
         // Tapping the overflow icon opens an ActionMenuPopup anchored to it; the popup's theme
-        // click closes it and opens the delete confirmation.
+        // click closes it and opens the delete confirmation. updateDeletingState disables the icon
+        // while the bound post is being deleted.
         actionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -108,10 +118,9 @@
         // bind set on it.
         feedbackView.setVisibility(View.GONE);
 
-        // The cast assumes this card is only bound to TextImagesPostInfo data; the stored item is
-        // what showDeleteDialog deletes.
+        // The cast assumes this card is only bound to TextImagesPostInfo data; showDeleteDialog
+        // takes the stored item when it opens and keeps it, whatever is bound here later.
         postData = (TextImagesPostInfo) itemInfo.getItemData();
-        this.position = position;
         // A null or empty commentTime hides the time view instead of showing blank text.
         if(!TextUtils.isEmpty(postData.getContent().commentTime)) {
             postTime.setText(postData.getContent().commentTime);
@@ -136,8 +145,11 @@
             topicLayout.setVisibility(View.GONE);
         }
 
-        // Returning true consumes the long press, so holding anywhere on the post root opens only
-        // the delete dialog.
+        // Set on every bind, so a recycled view does not keep an earlier post's state.
+        updateDeletingState();
+
+        // Returning true consumes the long press, so holding anywhere on the post root does
+        // nothing besides showDeleteDialog.
         postRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -148,10 +160,17 @@
     }
 
     /**
-     * Cancel records one statistic value. Delete issues the request with the post's meta id, feed
-     * id and uk, and records a second value as soon as the request is sent.
+     * Cancel records one statistic value. Delete hands the post to requestDelete and records a
+     * second value right after. No dialog opens for a post that is already being deleted.
      */
     private void showDeleteDialog() {
+        // The card can be bound to another post while the dialog is open, so the delete button
+        // uses this local and not the field.
+        final TextImagesPostInfo post = postData;
+        if (sDeletingPosts.contains(getPostKey(post))) {
+            Utility.ToastUtils.showToast(getContext(), "正在删除", true);
+            return;
+        }
 
         new CommonDialog.Builder(getActivity())
                 .setMessage(AppResources.String.delete_dynamic_hint_title)
@@ -173,38 +192,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The reply is read in onError: error_no "0" removes the row,
-                                // refreshes the list and broadcasts a local data refresh action,
-                                // and any other value shows the failure toast. onStatus always
-                                // shows the failure toast.
-                                PostFocusHelper.deletePost(getContext(),postData.getMetaId(), postData.getFeedId(), postData.getUk(), new TransferCallback() {
-                                    @Override
-                                    public void onError(int errorCode, String response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            int state = TextUtils.equals(jsonObject.optString("error_no"), "0") ? 0 : -1;
-
-                                            if (state == 0) {
-                                                // Uses the position stored at the last bind, then
-                                                // redraws the whole list.
-                                                getAdapter().getData().remove(position);
-                                                getAdapter().notifyDataSetChanged();
-                                                EventManager.getInstance(getContext()).sendAction("com.baidu.sowhat.user.local.data.refresh");
-                                            } else {
-                                                Utility.ToastUtils.showToast(getContext(), "删除失败", true);
-                                            }
-                                        } catch (JSONException e) {
-                                            // A body that is not valid JSON is only printed, with
-                                            // no toast and no removal.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStatus(int errorCode, String response) {
-                                        Utility.ToastUtils.showToast(getContext(), "删除失败", true);
-                                    }
-                                });
+                                requestDelete(post);
 
                                 // 确定
                                 CoreInterface.getFactory()
@@ -221,6 +209,92 @@
                         "20070908");
     }
 
+    /**
+     * Marks the post as being deleted until a reply arrives. A marked post is not requested again.
+     */
+    private void requestDelete(final TextImagesPostInfo post) {
+        if (!sDeletingPosts.add(getPostKey(post))) {
+            return;
+        }
+        // The post may be on another card by now, so the whole list is redrawn to show the mark.
+        getAdapter().notifyDataSetChanged();
+        PostFocusHelper.deletePost(getContext(), post.getMetaId(), post.getFeedId(), post.getUk(), new TransferCallback() {
+            @Override
+            public void onError(int errorCode, String response) {
+                // The server's reply is read here, so its error_no decides the result.
+                finishDelete(post, isDeleteAccepted(response));
+            }
+
+            @Override
+            public void onStatus(int errorCode, String response) {
+                finishDelete(post, false);
+            }
+        });
+    }
+
+    private void finishDelete(TextImagesPostInfo post, boolean accepted) {
+        sDeletingPosts.remove(getPostKey(post));
+        int row = accepted ? findPostRow(post) : -1;
+        if (row >= 0) {
+            getAdapter().getData().remove(row);
+        }
+        // Needed after a failure too, to take the mark off the row again.
+        getAdapter().notifyDataSetChanged();
+        if (accepted) {
+            EventManager.getInstance(getContext()).sendAction("com.baidu.sowhat.user.local.data.refresh");
+        } else {
+            Utility.ToastUtils.showToast(getContext(), "删除失败", true);
+        }
+    }
+
+    /**
+     * Current adapter index of the post, or -1 when it has left the list. The same instance wins;
+     * otherwise the first row with an equal key is taken, as a reload may create new instances.
+     */
+    private int findPostRow(TextImagesPostInfo post) {
+        int match = -1;
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object row = getAdapter().getData().get(i);
+            Object data = row instanceof CommonItemInfo ? ((CommonItemInfo) row).getItemData() : null;
+            if (data == post) {
+                return i;
+            }
+            if (match < 0 && data instanceof TextImagesPostInfo
+                    && getPostKey(post).equals(getPostKey((TextImagesPostInfo) data))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Only an error_no of "0" counts as deleted; an empty or unreadable body is a failure.
+     */
+    private static boolean isDeleteAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(new JSONObject(response).optString("error_no"), "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Joins the three values that the delete request is sent with.
+     */
+    private static String getPostKey(TextImagesPostInfo post) {
+        return post.getMetaId() + "_" + post.getFeedId() + "_" + post.getUk();
+    }
+
+    private void updateDeletingState() {
+        boolean deleting = sDeletingPosts.contains(getPostKey(postData));
+        postRootLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        actionMenu.setEnabled(!deleting);
+    }
+
     @Override
     protected int type() {
         // Type code reported for this card, distinct from the 18012 and 18010 used by the other
